Stopping the order-placed animation can report its end more than once. If the screen stops while the view is already sliding out, the end callback runs twice and the "结束播单" event is recorded again. Stopping when nothing is playing also reports an end, which skews the start and end counts.

Each played sequence should report at most one end event and call back exactly once. Whichever stop comes first should decide the callback value and whether the event is recorded. A stop with nothing playing should just leave the view hidden, with no slide, callback or event.

There are two ways to stop the sequence. `cancelAnimation(context, needSensor, waitAnimationFinished)` optionally records the "结束播单" event, cancels `job` and starts a slide-out, whose listener resets `isPlaying`, hides the view and invokes `onAnimationEnd`. The overload without arguments does all of that at once and always records the event. Neither checks whether a sequence is playing or whether the other has already started ending it, and that is the cause of the problem.

The overlap is easy to reach, because `isPlaying` stays true until the slide-out listener fires. Suppose the sequence finishes naturally with `needSensor` and `waitAnimationFinished` both true, and the no-argument overload is called during the slide. The first call has recorded "结束播单". The second calls `clearAnimation()`, invokes the callback with true and records "结束播单" again. On Android, clearing a view animation that has started also notifies its listener, so the callback runs with true a second time. That makes two callbacks and two events for one sequence. With the new code the same calls give one callback with true and one event.

The defaults show a worse case. `cancelAnimation(context)` passes false for both parameters, so it records nothing and its listener reports false. If the no-argument overload then interrupts the slide, the present code delivers both false and true, in an order that depends on when the platform dispatches the listener. It also records an event that the first caller had not asked for. In the new code the callback receives only false and no event is recorded, because the first stop has already made both decisions.

The idle case has the same root. The log text "cancelAnimation onStop" suggests that the no-argument overload is probably called whenever the screen stops, whether or not an animation ever ran. Today that records an end with no matching start, and it invokes any callback still held in `onAnimationEnd`. I keep `clearAnimation()` and the assignment to `View.GONE` unconditional in this overload, so a caller that only wants the view hidden still gets that. The context overload hides the view directly when nothing is playing, since there is no sequence to slide out.

Resetting `isPlaying` as soon as the slide starts would be a shorter fix, but I reject it. The property is publicly readable, and a caller may take it to mean that the view is still busy on screen, which is true during the slide. Removing the listener before clearing the animation would stop the second callback, but not the second event or the idle reports. So I leave `isPlaying` true until the end and remember separately that a slide-out has begun.

A nullable Boolean, `slideOutResult`, is enough for that. Null means that no slide-out has begun, and any other value is what the callback will receive. A plain flag would show that a slide is running but would lose the value, and the no-argument overload needs it when it finishes the slide early. It reads the field before `clearAnimation()`, because the listener may run inside that call and reset the field. If the listener is dispatched later instead, it finds `isPlaying` false and does nothing. Both orders therefore end in a single callback with the same value.

The shared ending goes into `finishPlay`, which returns at once unless `isPlaying` is true. It resets the state before it invokes the callback, so a callback that calls either stop method again does not report a second end. In the no-argument overload the event still follows the callback, as it does now. The class comment claims that both exits always record an event, and the comment in that overload says that the callback always receives true. Both statements become false, so they have to change too.

Tests should pin down the number of callbacks, their value and the number of "结束播单" events. The useful cases are a natural finish interrupted during the slide, a default `cancelAnimation(context)` interrupted the same way, two context calls in a row, and either overload with nothing playing. An immediate stop before any slide should still give one callback with true and one event. The interrupted cases should cover a listener that fires during `clearAnimation()` as well as one that fires afterwards.

@@ -4,8 +4,9 @@
  * finally slides the view out. Playback is allowed only when a persisted flag is set, the order is
  * matching and the return time falls within a short window after payment. initialize must run
  * first so the view model and coroutine scope are available. Steps run one after another inside a
- * coroutine, each paced by delay. Both exit paths hide the view, reset isPlaying, invoke
- * onAnimationEnd and record an "end" sensor event.
+ * coroutine, each paced by delay. Both exit paths end in finishPlay, which hides the view, resets
+ * isPlaying and invokes onAnimationEnd once per sequence. The exit that comes first decides the
+ * callback value and whether an "end" sensor event is recorded.
  */
 package com.bellarix.module_order.widget
 
@@ -325,6 +326,19 @@
     private var job: Job? = null
     var onAnimationEnd: ((Boolean) -> Unit)? = null
 
+    //退场动画开始后保存要回调的值，为null表示还没有开始退场
+    private var slideOutResult: Boolean? = null
+
+    //播单结束的统一出口，一次播单只回调一次
+    private fun finishPlay(waitAnimationFinished: Boolean) {
+        if (!isPlaying) return
+        // State is reset before the callback, so a stop made from inside it reports nothing.
+        isPlaying = false
+        slideOutResult = null
+        visibility = View.GONE
+        onAnimationEnd?.invoke(waitAnimationFinished)
+    }
+
     /**
      * @param needSensor 是否需要加入订单播单执行打点
      * @param waitAnimationFinished 传给动画结束回调的值
@@ -332,6 +346,14 @@
     fun cancelAnimation(
         context: Context, needSensor: Boolean = false, waitAnimationFinished: Boolean = false
     ) {
+        //没有在播单，直接隐藏，不回调也不打点
+        if (!isPlaying) {
+            visibility = View.GONE
+            return
+        }
+        //已经在退场，以第一次调用为准
+        if (slideOutResult != null) return
+        slideOutResult = waitAnimationFinished
         // The natural end of the sequence passes true here, so the "end" event is logged once.
         if (needSensor)
             orderTransfer("结束播单")
@@ -350,11 +372,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                isPlaying = false
-                visibility = View.GONE
-
-                // Receives true at natural completion and false by default for other callers.
-                onAnimationEnd?.invoke(waitAnimationFinished)
+                // Passes true at natural completion and false by default for other callers. Does
+                // nothing if the other overload has already finished the sequence.
+                finishPlay(waitAnimationFinished)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -365,14 +385,17 @@
     //不走动画方式，直接关闭
     fun cancelAnimation() {
         // apply is not a safe call, so the block runs even when job is null. Inside it, the
-        // unqualified calls resolve to this view. The callback always receives true here.
+        // unqualified calls resolve to this view. The callback receives true unless a slide-out
+        // has already begun, which keeps its own value and its choice about the "end" event.
         job?.cancel().apply {
+            // Read before clearAnimation, which may run the slide-out listener.
+            val wasPlaying = isPlaying
+            val result = slideOutResult
             clearAnimation()
-            isPlaying = false
             visibility = View.GONE
             //回调动画结束
-            onAnimationEnd?.invoke(true)
-            orderTransfer("结束播单")
+            finishPlay(result ?: true)
+            if (wasPlaying && result == null) orderTransfer("结束播单")
             XLSensors.logger().printer().d("XlWaitAnimationLayout", "cancelAnimation onStop")
         }
     }
